The cache map is meant to be shared between the download workers and the service, but its updates are not safe against each other. If two threads touch a URI that has no item yet, each can create its own item, and one thread's change is lost. Changing and reading an item's fields is not coordinated either: merging can replace an item a worker still holds, and saving or the playback lookup can read an item halfway through a change. Concurrent updates to one URI should all take effect, and every reader should see a consistent item.

The class comment says plainly what this map is for: workers read and write it on their own threads while the service changes it, and that is why `items` is a `ConcurrentHashMap`. The concurrent map only protects its own structure, though. Three things built on top of it are not atomic. `obtain` creates items with a get followed by a put. The setters read a field, compare it and write it. `merge` puts other's item objects into the map in place of the ones already there.

Take `obtain` first. Suppose the service calls `setFilePath(uri, toPath)` for a URI with no item, and at the same moment a worker calls `setProgress(uri, 10)`. Both see `items.get(uri)` return null and both construct a `CacheItem`. Both call `put`, and whichever put runs second wins. If the worker's put lands last, the map holds an item whose `filePath` is still the constructor's default, so `toPath` is lost and `hasEntry` can later report no entry for a download that is under way. If the service's put wins, progress 10 is lost instead. With `putIfAbsent` on a `ConcurrentMap`, the thread that loses the race gets back the item that is already in the map. Then both the path and the progress land on the same item. To reach `putIfAbsent` portably, I declare the field as `ConcurrentMap` and not as the plain `Map` interface, so the `Map` import goes away and `ConcurrentMap` comes in. Nothing outside the class touches `items`, so this is invisible to callers.

The setters are the second problem. `setState`, `setCached` and `setProgress` compare the old value with the new one, assign it and then report it. Two threads changing the same item can interleave. That can drop a report or report a state that is not the one stored, and the service counts unsaved changes from those reports. I take each item's own monitor for the compare and assign. A per-item lock is enough because no operation here needs two items to agree, and it keeps workers on different URIs from contending.

The report itself stays outside the lock. The listener belongs to the service, which probably reacts by scheduling a save or touching other items. If it ran while an item's monitor was held, a listener that ends up writing the map could wait on another item's lock while that item's owner waits on ours. So `changed` now takes the file name and the state, not the item. The state is captured inside the lock and passed out. `fileName` is read unlocked because it is the key the item was made with and is never reassigned here, and it is probably final in `CacheItem`. `setFilePath` gets the same lock for its assignment but still reports nothing, as it does today. Making it report would change how the service counts unsaved work, and the task does not ask for that.

The third problem is `merge`. Today it puts other's item object into this map. A setter that has already got this map's item keeps writing to an object the map no longer records, so that change silently goes nowhere. It also leaves other's map and this one sharing mutable objects. I change merge to copy other's four values into this map's item, which `obtain` supplies and creates when it is missing. The item object under a key therefore never changes, and a worker's reference stays valid. The decision rule stays as it is. If this map's item is cached and other's is not, nothing is copied. Otherwise the values are copied, and when this map's item was cached under a different path, that old file is deleted and the delete listener is told. That still happens outside the lock, with the old path taken inside it.

I thought about keeping the replacement approach and using `replace(key, own, item)` in a retry loop. That makes the swap atomic, but it does nothing for the worker that already holds `own`. Copying the values solves both problems, and it costs nothing because `read` is the only place that builds items wholesale, and it fills a fresh map no other thread can see. The comment on `merge` has to change, since it currently says other's item replaces this map's one. It now says other's values replace this map's values, and why.

Other's item is read under its own lock before this map's item is locked, and the two locks are never held at the same time. That rules out lock-order deadlocks between two maps merging into each other. When this map had no item, the fresh one from `obtain` is in the map with default values for the short time before the copy. That is no different from any brand-new URI, and it is not cached, so `getDownloadedPath` ignores it.

`getDownloadedPath` feeds playback. It currently looks the item up twice, once for `cached` and once for the path, and reads both without coordination. It could see `cached` as true and then take the path from a state written afterwards. I look the item up once and read both fields under its lock. For a URI the shared file does not record, `getItem` still returns `CacheItem.empty()`. Locking that shared empty instance is harmless, and the result is null as before.

`write` walks `items.values()` while workers change fields. The iteration itself is safe on the concurrent map, but one JSON record can combine a `cached` of true with an older `filePath`. I build each record while holding that item's lock, so every saved entry is a consistent snapshot. The stored format, the field names and the `JSONException` and `IOException` paths all stay the same.

The public surface does not change. Every method except the private `changed` keeps its name, arguments and return value. `getItem` still returns the live item. The service and other readers still read its fields directly, and whether they should also take the item's lock is something to check in those classes. The main reader that decides what to play now does.

A test should run many threads calling `setFilePath` and `setProgress` on the same new URI and check that every run ends with both values on the single item in the map. A second test should hold the item returned by `getItem`, merge in a map whose item for that URI is cached, and check that a later `setProgress` still shows through `getItem`. A third should merge a non-cached item over a cached one and check that nothing changes and no delete is started.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The items of one cache file, keyed by source URI. The workers read and write it on their own
@@ -34,7 +34,7 @@
     /** Shared sentinel for "no map"; AudioCacheService replaces it before use. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
     DeleteListener deleteListener;
     CacheSession.StateListener stateListener;
 
@@ -84,7 +84,15 @@
     static String getDownloadedPath(String fromURI)
     {
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(SHARED_FILE);
-        return cacheMap != null && cacheMap.getItem(fromURI).cached ? cacheMap.getFilePath(fromURI) : null;
+        if (cacheMap == null)
+        {
+            return null;
+        }
+        CacheItem item = cacheMap.getItem(fromURI);
+        synchronized (item)
+        {
+            return item.cached ? item.filePath : null;
+        }
     }
 
     final CacheItem.CacheState getState(String fromURI)
@@ -94,85 +102,135 @@
 
     final void setFilePath(String fromURI, String filePath)
     {
-        obtain(fromURI).filePath = filePath;
+        CacheItem item = obtain(fromURI);
+        synchronized (item)
+        {
+            item.filePath = filePath;
+        }
     }
 
     final void setState(String fromURI, CacheItem.CacheState state)
     {
         CacheItem item = obtain(fromURI);
-        if (item.state != state)
-        {
+        synchronized (item)
+        {
+            if (item.state == state)
+            {
+                return;
+            }
             item.state = state;
-            changed(item);
-        }
+        }
+        changed(item.fileName, state);
     }
 
     final void setCached(String fromURI, boolean cached)
     {
         CacheItem item = obtain(fromURI);
-        if (item.cached != cached)
-        {
+        CacheItem.CacheState state;
+        synchronized (item)
+        {
+            if (item.cached == cached)
+            {
+                return;
+            }
             item.cached = cached;
-            changed(item);
-        }
+            state = item.state;
+        }
+        changed(item.fileName, state);
     }
 
     final void setProgress(String fromURI, int progress)
     {
         CacheItem item = obtain(fromURI);
-        if (item.progress != progress)
-        {
+        CacheItem.CacheState state;
+        synchronized (item)
+        {
+            if (item.progress == progress)
+            {
+                return;
+            }
             item.progress = progress;
-            changed(item);
-        }
-    }
-
+            state = item.state;
+        }
+        changed(item.fileName, state);
+    }
+
+    /** The URI's item; threads racing on a new URI all get the one item the map keeps. */
     private CacheItem obtain(String fromURI)
     {
         CacheItem item = items.get(fromURI);
         if (item == null)
         {
-            item = new CacheItem(fromURI);
-            items.put(fromURI, item);
+            CacheItem created = new CacheItem(fromURI);
+            item = items.putIfAbsent(fromURI, created);
+            if (item == null)
+            {
+                item = created;
+            }
         }
         return item;
     }
 
-    /** Every change is reported, so that the service counts it as unsaved. */
-    private void changed(CacheItem item)
+    /**
+     * Every change is reported, so that the service counts it as unsaved. It is reported outside
+     * the item's lock, so that the listener may use the map.
+     */
+    private void changed(String fileName, CacheItem.CacheState state)
     {
         if (stateListener != null)
         {
-            stateListener.onStateChanged(item.fileName, item.state);
+            stateListener.onStateChanged(fileName, state);
         }
     }
 
     /**
-     * Folds other's items into this map. An item of other replaces this map's one, unless only
-     * this map's item is cached; a cached file that is replaced by another file is deleted.
+     * Folds other's items into this map. The values of an item of other replace those of this
+     * map's one, unless only this map's item is cached; a cached file that is replaced by another
+     * file is deleted. The values are copied, so that workers holding this map's item keep
+     * writing to the item the map records.
      */
     final void merge(AudioCacheMap other)
     {
         for (CacheItem item : other.items.values())
         {
-            final CacheItem own = items.get(item.fileName);
-            if (own == null || !own.cached || item.cached)
-            {
-                items.put(item.fileName, item);
-                if (own != null && own.cached && !own.filePath.equals(item.filePath))
+            String filePath;
+            boolean cached;
+            CacheItem.CacheState state;
+            int progress;
+            synchronized (item)
+            {
+                filePath = item.filePath;
+                cached = item.cached;
+                state = item.state;
+                progress = item.progress;
+            }
+            final CacheItem own = obtain(item.fileName);
+            final String oldPath;
+            synchronized (own)
+            {
+                if (own.cached && !cached)
                 {
-                    new FileDeleter(new FileDeleter.DeleteCallback()
+                    continue;
+                }
+                oldPath = own.cached && !own.filePath.equals(filePath) ? own.filePath : null;
+                own.filePath = filePath;
+                own.cached = cached;
+                own.state = state;
+                own.progress = progress;
+            }
+            if (oldPath != null)
+            {
+                new FileDeleter(new FileDeleter.DeleteCallback()
+                {
+                    @Override
+                    public final void onDeleted(boolean result)
                     {
-                        @Override
-                        public final void onDeleted(boolean result)
+                        if (deleteListener != null)
                         {
-                            if (deleteListener != null)
-                            {
-                                deleteListener.onFileDeleted(own.fileName, own.filePath, result);
-                            }
+                            deleteListener.onFileDeleted(own.fileName, oldPath, result);
                         }
-                    }).execute(own.filePath);
-                }
+                    }
+                }).execute(oldPath);
             }
         }
     }
@@ -212,11 +270,14 @@
         for (CacheItem item : items.values())
         {
             JSONObject object = new JSONObject();
-            object.put("fileName", item.fileName);
-            object.put("filePath", item.filePath);
-            object.put("cached", item.cached);
-            object.put("state", item.state.name());
-            object.put("progress", item.progress);
+            synchronized (item)
+            {
+                object.put("fileName", item.fileName);
+                object.put("filePath", item.filePath);
+                object.put("cached", item.cached);
+                object.put("state", item.state.name());
+                object.put("progress", item.progress);
+            }
             array.put(object);
         }
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
